The code that reads the kernel info files (the per-core frequency files, the CPU info and the memory info) repeats the same open, read and close routine three times. Each copy has its own null checks, and some of those checks can never fail. The constructor also reads the CPU info and the frequency range twice. I want one shared way of reading these files, with the parsing rules kept readable, and no repeated reads during construction. All returned values and fallbacks must stay exactly as they are today: "NA", "N/A", 0 and -1.

Three static readers in this class do the same low-level work. `readCpuFreq` opens a sysfs frequency file, `readSocModel` opens /proc/cpuinfo and `readMemTotalMb` opens /proc/meminfo. Each wraps a `FileInputStream` in an `InputStreamReader` with UTF-8 and then a `BufferedReader`. Each holds the reader in a nullable local and closes it in a finally block that has its own nested try. The only real difference between them is which line they want: the first line, or the first line containing "Hardware". All the rest is copied boilerplate, and that is where the copies have drifted apart.

The drift shows up as defensive code that cannot do anything. `readSocModel` tests `null != parts` after `split`, which never returns null. It tests `null != parts[1]`, which cannot be null either, so its else branch setting "NA" is dead. It also checks `strSoC.length() > prefix.length()` and then checks whether the substring came out empty. `strSoC` has already been trimmed, so it cannot end in whitespace, while the prefix "qualcomm technologies, inc " ends in a space. A trimmed string that starts with that prefix must therefore be strictly longer than it. The remainder then ends in a non-whitespace character, so after the second trim it is never empty. Both inner checks are unreachable. `readMemTotalMb` tests `parts.length >= 1`, which does not protect `parts[1]`, and relies on `parts[1]` throwing to produce -1 for a short line. `readCpuFreq` trims the same line three times.

My plan is a single private static helper that opens a path and returns the first line containing a marker, or simply the first line when the marker is null. It returns null when no such line exists. It lets `IOException` escape and always closes the reader in its own finally block. The three readers keep their own catch clauses and their own fallback values, so the mapping from failure to return value stays local to each reader and easy to read. I considered a helper that returns the whole file as a list of lines. That would make /proc/cpuinfo load fully even though today the loop stops at the first "Hardware" line, so the marker form matches the current reading pattern better. I also considered try-with-resources, but the class still carries branches for releases before Jelly Bean, so I keep the explicit finally style the file already uses.

The helper builds the reader with an 8 * 1024 buffer, which is what the two procfs readers use today. `readCpuFreq` used the default `BufferedReader` size, and that is the same 8192 characters, so nothing changes there. Passing the path string straight to `FileInputStream` is equivalent to the `new File(filePath)` wrapper that `readCpuFreq` used.

For `readCpuFreq`, the dispatch on `CpuFreqType` and the -1 for an unknown type stay as they are. The body becomes: read the first line; return 0 if it is null or blank after trimming; otherwise parse the trimmed text, divide by a million and round up to two decimals through `Float.toString` and `BigDecimal`. The catches for `IOException` and `NumberFormatException` still return -1. A file containing "2841600" still gives 2.8416 and then 2.85. A file containing "abc" still hits `NumberFormatException` and gives -1. A missing file still throws `FileNotFoundException`, which is an `IOException`, from inside the helper, and also gives -1. Overflow to Infinity still makes the `BigDecimal` constructor throw `NumberFormatException`, so it lands on -1 as before.

For `readSocModel`, the helper is asked for the first line containing "Hardware", which matches the old loop's break on the first match. With "Hardware : Qualcomm Technologies, Inc SM8150", the split on colons gives a second part that trims and lowercases to "qualcomm technologies, inc sm8150". The prefix is stripped and the result is "sm8150", before and after. A line of just "Hardware" splits into one part, so `strSoC` stays "NA" as today. "Hardware : " splits into "Hardware " and " ", so the result is the empty string today and stays the empty string. No matching line yields null from the helper and the default "NA". Any exception still yields "N/A".

For `readMemTotalMb`, "MemTotal: 7812345 kB" splits on whitespace. Index 1 is 7812345, and shifting right by 10 gives 7629 in both versions. A first line of "MemTotal:" with nothing after it used to throw `ArrayIndexOutOfBoundsException` on `parts[1]`, which the catch turned into -1. Now an explicit length check returns -1 directly. The result is the same, but the javadoc sentence about throwing inside the try stops being true, so I reword it. An empty file still returns 0, and a non-numeric second token still fails in `Integer.valueOf` and returns -1 through the catch.

One small observable difference remains. When closing the reader fails, `readSocModel` and `readMemTotalMb` currently call `printStackTrace`, while `readCpuFreq` stays silent. The helper ignores close failures for all three. No return value changes, and a close failure on a procfs or sysfs read is about as unlikely as failures get. Since the goal is one consistent routine, I accept that the stack trace print goes away.

The constructor repeats reads that the same code already did. `socName = readSocModel()` runs near the top. Later `socModel = readSocModel()` parses /proc/cpuinfo again, even though nothing in between touches `socName`. I assign `socModel` from `socName` instead. The field comment currently says `socModel` is filled by a second call, so I rewrite it to say the value is copied.

The frequency pair has the same problem. `cpuFreqRange` is called once for `cpuMinFreq` and again for `cpuMaxFreq`. The second call normally hits the static cache, but when no core gives a valid reading the cached pair is (0, 10). That fails the positivity check, and the second call rescans every core. One lookup stored in a local `Pair<Float, Float>` feeds both fields. In the normal case the values are identical: with cores at 1.8, 1.8, 2.42 and 2.85 GHz the pair is (2.85, 1.8), so `cpuMinFreq` is 2850 and `cpuMaxFreq` is 1800 as before. In the degenerate case they are 0 and 10000 from a single scan rather than two. The comment above these lines describes the second call and has to change with them.

I leave the public surface alone: `readSocModel`, `readMemTotalMb`, `countCpuCores`, `appVersion`, `isX86` and `rootScore` keep their names, signatures and results. `DeviceInfo.isX86()` and `DeviceInfo.appVersion(context)` are used elsewhere, and neither touches the readers I am changing. The public fields that other code assigns or reads, such as `brand` and `model`, are untouched. The new helper is private, so nothing outside depends on it. The imports stay valid: `File` is still needed for `countCpuCores` and storage, and `FileInputStream` and `InputStreamReader` move into the helper.

I keep the GPU double fetch between `loadStaticInfo` and the constructor out of this change. It is a repeated call, but it has nothing to do with reading kernel files. Touching it would also mean reasoning about what `getGpuInfo` does on a second call, which belongs in its own change.

For tests, the existing constructor tests under Robolectric build a `DeviceInfo` with keys like "key" and "key-9". Those should keep passing. A useful new assertion is that `socModel` equals `socName` after construction. On a host without /proc/cpuinfo both are "N/A", and with the file both are the parsed value. Another is that `cpuMinFreq` and `cpuMaxFreq` equal the two halves of `cpuFreqRange` scaled by 1000. It would also help to pin the parsing rules for the fixed examples above: "sm8150" from the Qualcomm hardware line, "NA" when no hardware line exists, and 7629 from the meminfo line.

@@ -80,8 +80,8 @@
     public long cpuMaxFreq = 0;
 
     /**
-     * Filled by a second `readSocModel` call in the constructor, so it matches `socName` in
-     * content; only `socName` is sent to native code.
+     * Copied from `socName` in the constructor, so the two always match; only `socName` is sent
+     * to native code.
      */
     public String socModel = "";
 
@@ -243,11 +243,13 @@
             packageName = context.getPackageName();
             // Also bounds how many per-core sysfs files `cpuFreqRange` reads.
             cpuCoreCount = countCpuCores();
-            // Converts GHz to MHz, e.g. 2.85 becomes 2850. The second call on the next line reuses
-            // the cached pair when both values are positive, so sysfs is normally read only once.
-            cpuMinFreq =  (int)(  cpuFreqRange((int) cpuCoreCount).first()  *1000.0f);
-            cpuMaxFreq =  (int)(  cpuFreqRange((int) cpuCoreCount).second() *1000.0f);
-            socModel = readSocModel();
+            // Converts GHz to MHz, e.g. 2.85 becomes 2850. One range lookup feeds both values, so
+            // sysfs is read at most once here.
+            Pair<Float, Float> freqRange = cpuFreqRange((int) cpuCoreCount);
+            cpuMinFreq = (int) (freqRange.first() * 1000.0f);
+            cpuMaxFreq = (int) (freqRange.second() * 1000.0f);
+            // /proc/cpuinfo was already parsed for `socName` above.
+            socModel = socName;
             osVersion = Build.VERSION.RELEASE;
             // Left at its default zero values if the window manager is missing or throws, so the
             // width, height and dpi sent to native code would be 0.
@@ -319,36 +321,43 @@
         } else {
             return -1f;
         }
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath)), StandardCharsets.UTF_8));
-            String line = reader.readLine();
-            if (line == null) {
+            String line = readFirstLine(filePath, null);
+            if (line == null || line.trim().isEmpty()) {
                 return 0.0f;
             }
-            line = line.trim();
-            if ("".equals(line.trim())) {
-                return 0.0f;
-            }else
-            {
-                float hz = Float.parseFloat(line.trim());
-                float ghz = hz / 1000000;
-                // Going through `Float.toString` keeps the decimal form seen in the file, so
-                // rounding up does not act on binary float noise.
-                BigDecimal bg = new BigDecimal(Float.toString(ghz));
-                ghz = bg.setScale(2, BigDecimal.ROUND_UP).floatValue();
-                return ghz;
-            }
+            float hz = Float.parseFloat(line.trim());
+            float ghz = hz / 1000000;
+            // Going through `Float.toString` keeps the decimal form seen in the file, so
+            // rounding up does not act on binary float noise.
+            BigDecimal bg = new BigDecimal(Float.toString(ghz));
+            return bg.setScale(2, BigDecimal.ROUND_UP).floatValue();
         } catch (IOException ex) {
             return -1.0f;
         } catch (NumberFormatException nex) {
             return -1.0f;
+        }
+    }
+
+    /**
+     * Reads the file at `path` as UTF-8 and returns its first line containing `marker`, or its
+     * very first line when `marker` is null; null means no such line exists. Open and read
+     * failures propagate, and the reader is always closed, ignoring any failure to close.
+     */
+    private static String readFirstLine(String path, String marker) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8), 8 * 1024);
+        try {
+            String line;
+            while (null != (line = reader.readLine())) {
+                if (marker == null || line.contains(marker)) {
+                    return line;
+                }
+            }
+            return null;
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException ex) {
+                reader.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -502,44 +511,22 @@
      */
     public static String readSocModel() {
         String strSoC = "NA";
-        BufferedReader reader = null;
         try {
-            FileInputStream is = new FileInputStream("/proc/cpuinfo");
-            InputStreamReader streamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
-            reader = new BufferedReader(streamReader, 8 * 1024);
-            String line;
-            while (null != (line = reader.readLine())) {
-                if (line.contains("Hardware")) {
-                    String[] parts = line.split(":");
-                    if (null != parts && parts.length >= 2) {
-                        if (null != parts[1]) {
-                            strSoC = parts[1].trim().toLowerCase(Locale.ENGLISH);
-                            final String prefix = "qualcomm technologies, inc ";
-                            if (strSoC.startsWith(prefix)) {
-                                if (strSoC.length() > prefix.length()) {
-                                    strSoC = strSoC.substring(prefix.length()).trim();
-                                    if (null == strSoC || strSoC.length() == 0) {
-                                        strSoC = "NA";
-                                    }
-                                }
-                            }
-                        } else {
-                            strSoC = "NA";
-                        }
+            String line = readFirstLine("/proc/cpuinfo", "Hardware");
+            if (null != line) {
+                String[] parts = line.split(":");
+                if (parts.length >= 2) {
+                    strSoC = parts[1].trim().toLowerCase(Locale.ENGLISH);
+                    final String prefix = "qualcomm technologies, inc ";
+                    // A trimmed value cannot end with the prefix's trailing space, so a value
+                    // starting with the prefix always leaves a non-empty model after it.
+                    if (strSoC.startsWith(prefix)) {
+                        strSoC = strSoC.substring(prefix.length()).trim();
                     }
-                    break;
                 }
             }
         } catch (Exception e) {
             strSoC = "N/A";
-        } finally {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return strSoC;
@@ -547,37 +534,24 @@
 
     /**
      * Parses the first /proc/meminfo line, e.g. "MemTotal: 7812345 kB", where index 1 is the kB
-     * count, and shifts it by 10 to get MB (7629). A line with no second token throws inside the
-     * try and returns -1; an empty file returns 0.
+     * count, and shifts it by 10 to get MB (7629). A line with no second token or a read or parse
+     * failure returns -1; an empty file returns 0.
      */
     public static int readMemTotalMb() {
-        BufferedReader reader = null;
         try {
-            FileInputStream is = new FileInputStream("/proc/meminfo");
-            InputStreamReader streamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
-            reader = new BufferedReader(streamReader, 8 * 1024);
-            String line = reader.readLine();
-            if (null != line) {
-                String[] parts = line.split("\\s+");
-                if (null != parts && parts.length >= 1) {
-                    int memTotalKb = Integer.valueOf(parts[1]);
-                    int memTotalMb = memTotalKb >> 10;
-                    return memTotalMb;
-                }
+            String line = readFirstLine("/proc/meminfo", null);
+            if (null == line) {
+                return 0;
+            }
+            String[] parts = line.split("\\s+");
+            if (parts.length < 2) {
                 return -1;
             }
+            int memTotalKb = Integer.valueOf(parts[1]);
+            return memTotalKb >> 10;
         } catch (Exception ignored) {
             return -1;
-        } finally {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        }
     }
 
     /**
